Resolving the SOAP and REST resource lists is all or nothing. If two resources on one side share an identifier value, or two have none, the whole call fails and every good record is lost. When exactly one resource on each side lacks an identifier, the two are merged although nothing links them.

One odd record should not harm the rest. Every SOAP resource should come back, in SOAP response order instead of today's arbitrary order. Repeated identifiers should all take part in merging, with later REST values winning, and resources without an identifier should never be matched.

The resolve step turns each response list into a map keyed on the configured identifier attribute and then merges REST attributes into the SOAP entry with the same key. Both maps come from the two-argument Collectors.toMap, which has no rule for a repeated key and throws IllegalStateException. The comments beside those calls say as much: identifiers must be unique within each list, and a duplicate on the REST side makes the whole resolve call fail.

That is a harsh contract for data that arrives from two remote services. With a SOAP list of {id=7, name=a}, {id=7, name=c} and {id=8, name=d}, the collector throws at the second resource. The caller gets nothing, not even the record with identifier 8, which has no problem at all. The cost of one repeated value grows with the size of the list it happens to sit in.

Missing identifiers are a quieter version of the same fault. When the attribute is absent, r.get gives null, and the collected map accepts null as a key. Two such resources on one side therefore collide and throw just as two sevens do, even though having no identifier hardly makes them the same record.

The worse case is exactly one such resource on each side. SOAP {name=a} and REST {mail=m} both land under the null key, computeIfPresent finds a match, and the SOAP resource becomes {name=a, mail=m}. Nothing ties those two records together, yet one person's or object's attributes may now sit on another. This does not throw, so nobody is told. It is the part I most want to close.

The cause in all these cases is the shape of the map: one identifier, one resource. I want one identifier to lead to a list of resources, with null never used as an identifier. A small private helper, groupByIdentifier, can do this for both sides, since the only differences between the two present blocks are the list and the attribute name. It reads the attribute, leaves the resource out of the grouping if the value is null, and otherwise appends it to the list for that value.

The obvious smaller fix is a merge function passed to toMap, keeping the first or the last resource. I reject it because on the SOAP side it would silently drop a record, and the result is built from the SOAP map, so the dropped record would vanish from the output. Trading an exception for quiet data loss is no improvement. It would also leave the null key in place. Collectors.groupingBy is closer, but it refuses null keys, so it would need a filter that reads the attribute a second time. A plain loop does both jobs and can count what it leaves out.

Once SOAP resources without an identifier stay out of the map, the map can no longer be the source of the result. The final list has to come from resourcesFromSoapResp itself. The merge changes the SOAP resources in place through putAll, so copying the incoming list after the loop picks up every merged attribute. It also means unmatched, repeated and unidentified SOAP resources are all kept without special handling.

This has a visible side effect on order. Today the result follows the iteration order of a HashMap. With string identifiers "10" and then "9" in the SOAP list, the present code returns "9" first, because of where the two hashes fall. Taking the list directly returns "10" and then "9", as the service sent them. No caller can sensibly depend on the old order, and a stable one is easier to test, but it is a change in output, so the task should name it.

For repeated REST resources I need a rule for which value wins. Applying them in list order with putAll gives the simplest one: the later resource overwrites the earlier, just as REST already overwrites SOAP for a shared attribute name. Take SOAP {id=7, name=a} with REST {id=7, name=b, mail=m} and {id=7, name=c}. Today the REST collector throws. Under the new loop the first putAll gives {id=7, name=b, mail=m} and the second gives {id=7, name=c, mail=m}. Attributes present in only one of the repeats survive.

For repeated SOAP resources the REST attributes go into each of them. With SOAP {id=7, name=a} and {id=7, role=x} and REST {id=7, mail=m}, the result is {id=7, name=a, mail=m} and {id=7, role=x, mail=m}. Choosing only the first would make the outcome depend on position for no good reason. The putAll is shallow, so a mutable value in the REST resource ends up shared by both SOAP resources. The present merge already shares such values between the REST and SOAP resource, so I do not add copying here.

Several things must stay as they are. A REST resource whose identifier has no SOAP counterpart is still dropped, since the list of SOAP resources decides what exists. An empty or null SOAP list still yields an empty, freshly built list. For unique, present identifiers the merged contents are the same as now: SOAP {id=7, name=a} with REST {id=7, name=b, mail=m} still gives {id=7, name=b, mail=m}. The grouping finishes before any merge, so a putAll that overwrites the identifier attribute cannot disturb the matching.

I count only null as missing. An empty string is still a value, and two empty strings would match each other as they do today. Whether either service ever sends blanks there still has to be checked, and deciding it here would be guesswork. Records left out of matching should leave a trace, so the helper writes one debug line with the attribute name and the count when there are any. One line per response is enough, and it avoids printing record contents.

The surrounding code follows from this. The SOAP map starts as an empty HashMap, which makes the later null replacement pointless, and the REST map can start the same way. The Collectors import has no remaining purpose. The comments on uniqueness, on computeIfPresent and on result order all become false and need rewriting, and the class description should state the rules for repeated and missing identifiers, because that is where someone configuring the two attribute names would look.

A test should pin each rule separately: a repeated SOAP identifier keeps both resources and merges into both; a repeated REST identifier applies in order with the last value winning; one unidentified resource on each side leaves the SOAP one untouched; two unidentified SOAP resources both come back. Beyond those I would assert the SOAP order with "10" before "9", the dropping of an unmatched REST resource, and the empty result when the SOAP list is null while the REST list is not.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * {@link ResourceResolutionStrategy} implementation to process the resources
@@ -18,6 +17,10 @@
  * the whole list is processed). Resources are matched on the value of the
  * configured identifier attribute of each side; a REST resource is merged
  * only into a SOAP resource with the same identifier value.
+ * Identifier values may repeat: every REST resource with a given value is
+ * merged, in list order, into every SOAP resource with that value. Resources
+ * without an identifier value are never matched; such a SOAP resource is
+ * returned as it is and such a REST resource is ignored.
  *
  */
 public class ResourceResolutionStrategyForS4HANACloud
@@ -71,78 +74,66 @@
 		LoggingUtil.entering(CLASS, "resolve", new Object[] {resourcesFromSoapResp, resourcesFromRestResp});
 
 		/*
-		 * Convert resources fetched via SOAP API response into a HashMap.
+		 * Group resources fetched via SOAP API response in a HashMap.
 		 * Key   : Value assigned to attribute (defined by
 		 *         resourceMatchIdentifierForSOAP)
-		 * Value : Original resource instance
+		 * Value : Original resource instances having that value
 		 */
-		Map<Object, Resource> idToResourceMap1 = null;
+		Map<Object, List<Resource>> idToResourceMap1 = new HashMap<>();
 		// Both lists may be null or empty; that side then contributes no entries.
 		if (!Util.isEmpty(resourcesFromSoapResp)) {
-			// Collectors.toMap throws IllegalStateException when two SOAP resources share an
-			// identifier value, so identifiers must be unique within each list.
-			idToResourceMap1 = resourcesFromSoapResp.stream()
-			    .collect(Collectors.toMap(r -> r.get(resourceMatchIdentifierForSOAP),
-			        r -> r));
+			idToResourceMap1 = groupByIdentifier(resourcesFromSoapResp, resourceMatchIdentifierForSOAP);
 			LoggingUtil.debug(CLASS, "Keys filtered for attribute name ''{0}'' from first collection: {1}", resourceMatchIdentifierForSOAP, idToResourceMap1.keySet());
 		}
 
 		/*
-		 * Convert resources fetched via REST API response into a HashMap.
+		 * Group resources fetched via REST API response in a HashMap.
 		 * Key   : Value assigned to attribute (defined by
 		 *         resourceMatchIdentifierForREST)
-		 * Value : Original resource instance
+		 * Value : Original resource instances having that value
 		 */
-		Map<Object, Resource> idToResourceMap2 = null;
+		Map<Object, List<Resource>> idToResourceMap2 = new HashMap<>();
 		if (!Util.isEmpty(resourcesFromRestResp)) {
-			// The same uniqueness rule applies here: a duplicate REST identifier value makes the
-			// whole resolve call fail.
-			idToResourceMap2 =
-				resourcesFromRestResp
-				.stream()
-				.collect(Collectors.toMap(r -> r.get(resourceMatchIdentifierForREST), r -> r));
+			idToResourceMap2 = groupByIdentifier(resourcesFromRestResp, resourceMatchIdentifierForREST);
 			LoggingUtil.debug(CLASS, "Keys filtered for attribute name ''{0}'' from second collection: {1}", resourceMatchIdentifierForREST, idToResourceMap2.keySet());
 		}
 
-		// An empty map lets the merge loop and the final copy run without null checks.
-		if (null == idToResourceMap1) { // Happens when no resource is fetched from SOAP response
-			idToResourceMap1 = new HashMap<>();
-		}
-
 		/*
-		 * Merge the attributes of each REST resource into the SOAP resource
-		 * that has the same identifier value, if there is one.
+		 * Merge the attributes of each REST resource into all SOAP resources
+		 * that have the same identifier value, if there are any.
 		 */
 		if (!Util.isEmpty(idToResourceMap2)) {
 
-			for (Map.Entry<Object, Resource> entry : idToResourceMap2.entrySet()) {
+			for (Map.Entry<Object, List<Resource>> entry : idToResourceMap2.entrySet()) {
 				LoggingUtil.debug(CLASS, "Attempting to merge resource with identifier value ''{0}''...", entry.getKey());
 
-				// computeIfPresent changes only SOAP resources that already exist. A REST resource
-				// with no matching SOAP identifier is dropped and never added to the result.
-				final Resource mergedResource = idToResourceMap1.computeIfPresent(
-				    entry.getKey(), (k, v) -> {
-					    // The SOAP resource is changed in place. Where both sides hold the same
-					    // attribute name, the REST value overwrites the SOAP value. For example,
-					    // SOAP {id=7, name=a} merged with REST {id=7, name=b, mail=m} gives {id=7,
-					    // name=b, mail=m}.
-					    v.putAll(entry.getValue());
-					    return v;
-				    });
+				final List<Resource> matchingResources = idToResourceMap1.get(entry.getKey());
 
-				// A null result here means there was no SOAP match, not that the merge failed.
-				if (null == mergedResource) {
+				// Null means there is no SOAP match. The REST resources with this identifier are then
+				// dropped and never added to the result.
+				if (null == matchingResources) {
 					LoggingUtil.debug(CLASS, "Resource with identifier value ''{0}'' after merging is null.", entry.getKey());
 				} else {
+					// The SOAP resources are changed in place. Where both sides hold the same
+					// attribute name, the REST value overwrites the SOAP value. For example,
+					// SOAP {id=7, name=a} merged with REST {id=7, name=b, mail=m} gives {id=7,
+					// name=b, mail=m}. Among repeated REST resources the last value wins.
+					for (final Resource soapResource : matchingResources) {
+						for (final Resource restResource : entry.getValue()) {
+							soapResource.putAll(restResource);
+						}
+					}
 					LoggingUtil.debug(CLASS, "Resource with identifier value ''{0}'' is merged successfully.", entry.getKey());
 				}
 			}
 		}
 
-		// Result order follows HashMap iteration, not the input order. Only SOAP-side resources
-		// appear, so an empty SOAP list gives an empty result.
-		final List<Resource> finalResources =
-		    new ArrayList<>(idToResourceMap1.values());
+		// Every SOAP resource appears in the result, merged or not, in the order of the SOAP
+		// response. Only SOAP-side resources appear, so an empty SOAP list gives an empty result.
+		final List<Resource> finalResources = new ArrayList<>();
+		if (!Util.isEmpty(resourcesFromSoapResp)) {
+			finalResources.addAll(resourcesFromSoapResp);
+		}
 
 		LoggingUtil.debug(CLASS, "Total {0} resources added to the resolved list.", finalResources.size());
 		LoggingUtil.exiting(
@@ -153,4 +144,33 @@
 
 		return finalResources;
 	}
+
+	/**
+	 * Groups resources by the value of the given identifier attribute.
+	 * Resources without a value for it cannot be matched and are left out.
+	 *
+	 * @param resources           Resources to be grouped.
+	 * @param identifierAttribute Name of the attribute holding the identifier.
+	 * @return Identifier values mapped to their resources, in list order.
+	 */
+	private static Map<Object, List<Resource>> groupByIdentifier(
+	    final List<Resource> resources,
+	    final String identifierAttribute) {
+		final Map<Object, List<Resource>> idToResources = new HashMap<>();
+		int withoutIdentifier = 0;
+
+		for (final Resource resource : resources) {
+			final Object identifier = resource.get(identifierAttribute);
+			if (null == identifier) {
+				withoutIdentifier++;
+			} else {
+				idToResources.computeIfAbsent(identifier, k -> new ArrayList<>()).add(resource);
+			}
+		}
+
+		if (withoutIdentifier > 0) {
+			LoggingUtil.debug(CLASS, "Resources without a value for attribute name ''{0}'', not matched: {1}", identifierAttribute, withoutIdentifier);
+		}
+		return idToResources;
+	}
 }
